The prompt dialog only reads its title, content, button text and type once, on the first show. Any setter called after that is silently ignored on screen. The one exception is the listener: changing the button with setPositiveListener after showing runs the new action but still displays the old label. Callers that reuse one dialog, or update it while it is open (for example, switching a notice into a warning), get a stale or mismatched card.

Every setter should take effect on the visible dialog whenever it is called, before or after the first show.

Right now every setter on PromptDialog only stores a value in a field: mDialogType, mTitleText, mContentText, mPositiveText and mOnPositiveListener. onCreate runs once per dialog instance, on the first show. It builds the card of three TextViews and copies those fields into them. The title view gets mTitleText and a colour picked from mDialogType. The content view gets mContentText. The button gets mPositiveText. After that, the views are only reachable as locals inside onCreate, so no later code can touch them.

The file's own header comment states the consequence. Texts or type set after that first show leave the built views unchanged. The button reads the listener field at tap time, so a later setPositiveListener swaps the action but keeps the old button text.

That last case is the worst one, because the dialog then shows one thing and does another. Take a dialog shown with setPositiveListener("OK", l1). A later call to setPositiveListener("Retry", l2) leaves the button labelled "OK", but a tap runs l2.

The same kind of mismatch happens with the type. A dialog shown with setDialogType(0).setTitleText("提示") has a dark #031A1F title. A later setDialogType(1).setTitleText("警告") stores both values but keeps showing the dark "提示". A caller would expect a red #FA5F35 "警告".

The program already builds this dialog through the chained setters and passes a listener that receives the dialog itself. Because the listener gets the dialog, it is natural for it to adjust the dialog in place instead of dismissing it, and today that silently fails for everything except the listener.

I want the fields to stay the single source of truth, and the views to follow them whenever views exist. The plan has three parts. First, keep references to the three TextViews in new private fields, mTitleView, mContentView and mPositiveView. They stay null until onCreate builds the card.

Second, move the code that copies field values into views out of onCreate into three small private methods: applyTitle, applyContent and applyPositive. Each returns straight away while its view is still null, and otherwise writes the current field values into the view.

Third, each setter calls the matching method after storing its value, and onCreate calls the same methods right after creating the views. That way there is only one place that decides how a field turns into something visible.

The title colour rule is the subtle one. Only 0 gives the dark colour, and any other value, such as 1 or -1, gives red. That rule moves as it stands into applyTitle, together with its comment, so the initial build and a later update cannot drift apart. setDialogType calls applyTitle rather than a separate colour method, because the text and colour both come from the title fields and setting the text again is harmless.

I considered two alternatives. One is to rebuild the whole card in each setter by calling setContentView again. That throws away the layout and window setup for a one-field change. It would also produce a fresh button whose click handler is identical anyway, so it buys nothing.

The other is to keep the current lazy behaviour and only document it more loudly. The header already documents it, and that documentation is exactly the awkwardness I want gone. Keeping view references is the smallest design that lets a setter reach the screen.

In onCreate I keep the local variables titleView, contentView and positiveView. Each is assigned to its field right after construction, and then the apply method runs. That keeps the styling lines untouched: text size, typeface, gravity, padding, margins and the addView calls. The layout then looks exactly as before.

The only lines that go away from onCreate are the three setText calls and the setTextColor call. Their effect is now produced by the apply methods at the same point in the build, before the views are added to the card. The initial look is therefore identical.

Before the first show, every apply method sees a null view and does nothing, so the chained setup used today behaves as before. The values are simply stored and picked up when onCreate runs.

A null text still reaches setText(null) and shows nothing, as the field comment says, so unset texts keep their current behaviour.

The click handler already reads mOnPositiveListener at tap time, and its comment stays true. setPositiveListener now also calls applyPositive, so the label and the action finally change together.

Dismissing and showing the same instance again does not run onCreate a second time. The stored views therefore remain valid, and any setter called while the dialog is hidden is visible on the next show. That is one of the cases the change is meant to cover.

One caveat: once views exist, the setters touch them directly, so they must be called on the main thread. Callers already create and show the dialog there, so in practice nothing changes. I mention it in the comment on the new view fields so nobody calls a setter from a background callback expecting it to be only a field write.

The public surface stays the same: constructor, setter signatures, chained return values and the OnPositiveListener interface. The existing caller, which builds the dialog, chains setPositiveListener("OK", ...) and implements onClick(PromptDialog), compiles and behaves exactly as before.

The comments need mending. The header comment's claim that later setters leave the views unchanged becomes false and must be rewritten to describe the new behaviour. The javadoc on setPositiveListener should say that the label updates too. The title colour comment moves along with the rule it describes.

A test should pin down several things. Setting every value before show() gives the same title colour, texts and button label as before. A setDialogType(1) after show turns the title colour to #FA5F35, and setDialogType(0) turns it back to #031A1F. setTitleText and setContentText after show update the visible text. setPositiveListener("Retry", l2) after show makes the button read "Retry" and invoke l2 with the dialog itself. Setters called between dismiss() and a second show() are reflected on that second show.

@@ -1,9 +1,10 @@
 /*
- * Setters only store values in fields; onCreate, which runs on the first show, reads them once to
- * build a white rounded card of title, content and button text views inside a transparent window
- * 80% of the screen wide. Texts or type set after that first show leave the built views unchanged,
- * while the button reads the listener field at tap time, so a later setPositiveListener swaps the
- * action but keeps the old button text.
+ * Setters store values in fields; onCreate, which runs on the first show, builds a white rounded
+ * card of title, content and button text views inside a transparent window 80% of the screen wide
+ * and fills them from those fields. From then on every setter also pushes its value into the built
+ * views, so texts or type changed while the dialog exists (shown or dismissed) appear at once. The
+ * button reads the listener field at tap time, so a later setPositiveListener swaps the action and
+ * the button text together.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -42,6 +43,14 @@
     private String mContentText;
     private String mPositiveText;
     private OnPositiveListener mOnPositiveListener;
+    /**
+     * Built by onCreate on the first show and kept for the dialog's lifetime; null until then, so
+     * setters called before show() only store their values. Once built, setters update these views
+     * directly and must therefore be called on the main thread.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mPositiveView;
 
     public PromptDialog(Context context) {
         super(context);
@@ -51,25 +60,30 @@
 
     public PromptDialog setDialogType(int dialogType) {
         this.mDialogType = dialogType;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setTitleText(String titleText) {
         this.mTitleText = titleText;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setContentText(String contentText) {
         this.mContentText = contentText;
+        applyContent();
         return this;
     }
 
     /**
      * Text and listener are set together; a null listener leaves the button doing nothing on tap.
+     * Called after the first show, the button's label changes along with its action.
      */
     public PromptDialog setPositiveListener(String positiveText, OnPositiveListener onPositiveListener) {
         this.mPositiveText = positiveText;
         this.mOnPositiveListener = onPositiveListener;
+        applyPositive();
         return this;
     }
 
@@ -92,9 +106,9 @@
         card.setBackground(background);
 
         TextView titleView = new TextView(context);
-        titleView.setText(mTitleText);
-        // Only 0 selects the dark colour; 1, -1 or any other value gives red.
-        titleView.setTextColor(mDialogType == 0 ? Color.parseColor("#031A1F") : Color.parseColor("#FA5F35"));
+        mTitleView = titleView;
+        // Text and colour come from the same method the setters use later.
+        applyTitle();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
@@ -102,7 +116,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView contentView = new TextView(context);
-        contentView.setText(mContentText);
+        mContentView = contentView;
+        applyContent();
         contentView.setTextColor(Color.parseColor("#566366"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -111,7 +126,8 @@
         card.addView(contentView, contentParams);
 
         TextView positiveView = new TextView(context);
-        positiveView.setText(mPositiveText);
+        mPositiveView = positiveView;
+        applyPositive();
         positiveView.setTextColor(Color.parseColor("#00C0EB"));
         positiveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         positiveView.setGravity(Gravity.CENTER);
@@ -144,6 +160,40 @@
     }
 
     /**
+     * Writes the title text and the type's colour into the title view. Does nothing before the
+     * first show; onCreate calls it once the view exists.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitleText);
+        // Only 0 selects the dark colour; 1, -1 or any other value gives red.
+        mTitleView.setTextColor(mDialogType == 0 ? Color.parseColor("#031A1F") : Color.parseColor("#FA5F35"));
+    }
+
+    /**
+     * Writes the content text into the content view, once it exists.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setText(mContentText);
+    }
+
+    /**
+     * Writes the button text into the positive view, once it exists. The listener needs no
+     * pushing, as the click handler reads it at tap time.
+     */
+    private void applyPositive() {
+        if (mPositiveView == null) {
+            return;
+        }
+        mPositiveView.setText(mPositiveText);
+    }
+
+    /**
      * Receives the dialog itself rather than the tapped view.
      */
     public interface OnPositiveListener {
